The chilli paneer screen rebuilds its five-row recipe array every time the activity is created, which happens again on every rotation or other configuration change, even though the text never changes. The rows should be built once and shared, with exactly the same rows shown as today.

The recipe rows live in `mobileArray`, an instance field holding five strings: three timing rows, the ingredients block and the method block. Each string is a concatenation of literals, so the text itself is a compile-time constant. Because the array is an instance field, though, each new `D_Chilli_Paneer` allocates and fills a fresh five-element array. Android recreates the activity on rotation and on other configuration changes, so that work repeats each time, and `onCreate` then wraps the new array in a new `ArrayAdapter`. The array is only ever read, so rebuilding it is pointless.

The simplest fix is to make `mobileArray` a `static final` array that is built once, when the class loads, and shared by every instance. I keep the name and the element order. Dinner only starts the activity by class and the menu test only refers to the class, so neither is affected, and any instance-style reference to the field still compiles. I am not caching the adapter or the ListView across instances. Both hold the activity's context, and keeping them in a static field would leak the old activity after rotation. Only the context-free data should be shared.

There is one edge case. `ArrayAdapter` built from an array wraps it with `Arrays.asList` and does not copy it. A call to `adapter.sort(...)` would therefore reorder the shared array for every later instance, and `add` or `remove` would throw. Nothing in this screen does any of that, and I note the restriction next to both the field and the adapter so nobody adds it later. I also type the adapter as `ArrayAdapter<String>`, which matches the array and drops the raw-type warning without changing behaviour. A test should check that two instances show the same five rows in the same order as before.

As an example, rotating the screen twice today builds three separate five-element arrays, one per creation. Each shows "Prep time: 20 mins", "Cook time: 20 mins" and "Total time: 40 mins" as its first three rows. With the shared array, the three creations reuse one array. Each shows those same rows, followed by the same ingredients and method rows.

@@ -18,8 +18,11 @@
     /**
      * Five elements give five rows. The three timing strings are separate elements, so each shows
      * as its own row rather than as one combined block.
+     * The rows never change, so one array is shared by every instance of this screen instead of
+     * being rebuilt each time the activity is created, including after every rotation. The adapter
+     * reads this array directly, so nothing may sort or otherwise write to it.
      */
-    String mobileArray[] = {"Prep time: 20 mins",
+    static final String mobileArray[] = {"Prep time: 20 mins",
 
             "Cook time: 20 mins",
 
@@ -60,7 +63,10 @@
         // The view id listView must exist in activity_d__chilli__paneer. Otherwise the lookup
         // yields null and setAdapter throws.
         listView = findViewById(R.id.listView);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mobileArray);
+        // The adapter wraps the shared array without copying it. Rows are only read, never added,
+        // removed or sorted, so sharing the array across instances is safe.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mobileArray);
         listView.setAdapter(adapter);
     }
 
